The home-screen tests only follow the happy paths. Nothing checks what happens when the user backs out: cancelling the camera, dismissing the login dialog without signing in, or declining the logout question. Nothing checks that a signed-in user is still signed in after the home screen is restarted or recreated, for example on rotation. These are the paths where the app most easily opens the editor on an empty photo, loses the login, or leaves the drawer out of date. Please add coverage for these back-out and survival cases next to the existing ones.

Every existing test drives a flow forward to its end. The grid test taps the camera slot and feeds back `Activity.RESULT_OK` with no data, then expects an editor start with the `EXTRA_OUTPUT` uri. The login test clicks the avatar, the QQ button and the logout dialog's positive button. `backTwiceExits` presses back twice. The reverse branches are never exercised: a cancelled capture, a login dialog closed without a choice, and a logout the user declines. Nothing restarts or recreates the activity either, so the suite cannot tell whether the login shown in the drawer comes from the stored "score" preferences or only from state held in memory.

The cancelled camera is the sharpest gap. The home screen builds the capture intent with an `EXTRA_OUTPUT` uri, and on `RESULT_OK` with a null data intent it opens the editor on that uri anyway. If the result handler does not check the result code, a `RESULT_CANCELED` would send the editor a uri for a file the camera never wrote. I want a test that feeds `receiveResult(camera, Activity.RESULT_CANCELED, null)`, idles the main looper, and asserts that `getNextStartedActivity()` is null. Today that combination gives no assertion at all. With the new test, any start at that point fails the check. The test then taps slot 1 again and expects `MediaStore.ACTION_IMAGE_CAPTURE`, so a cancel that leaves the slot broken is caught too.

For the login dialog I use `login.cancel()`, which stands for the back key or a tap outside the dialog. After idling, the dialog must no longer be showing, `score.getInt("id", 0)` must still be 0, and the drawer's `user_name` must read the `mine_candy` string. That is what the logout test already expects for a logged-out user, and it is probably what startup shows too. A second tap on the avatar must again bring up a showing `LoginDialog`, which proves the cancel did not wedge the avatar's logged-out branch.

For the declined logout, the existing test presses `BUTTON_POSITIVE` on the `AlertDialog`. I press `BUTTON_NEGATIVE` instead. This assumes the question has a negative button, which a confirmation normally has, and if it does not, the test will say so loudly. Afterwards the id must be unchanged, `logintype` must still be 6, and the name must still be the stored nickname. One worked example: if the id after login is, say, 42 and the nickname is whatever ExploreServer assigned, the declined branch must leave 42 and that nickname in place, while the accepted branch drives `logintype` to 0 and the token to "".

Three of the new tests need a signed-in user, and the login test already contains the exact sequence: click the avatar, take the latest dialog as a `LoginDialog`, click `qq_login`, and wait until the stored id is non-zero. Copying those lines four times would be worse than the current state, so I move them into a `logIn` helper next to `tap` and `grid`. The login test then calls it and keeps every assertion it had: `logintype` 6, the nickname in the drawer, and the whole logout half. The comment that explained the wait moves into the helper, and the test keeps a shorter comment saying what the helper does. The helper is an instance method because it reads the `score` field.

For the restart case I launch, log in, drive the controller through pause, stop and destroy, and then call `launch()` again. The preferences are application-wide in Robolectric, and the `ExploreServer` rule belongs to the test instance, so the second activity sees the same server and the same stored session. After idling the main looper, the id, `logintype` 6 and the nickname in the fresh activity's drawer must match what the first login produced.

This mirrors `aSessionTakenOnAnotherPhoneLogsTheUserOutAtStart`, where the server's session belongs to another device and startup logs out. Here the session belongs to this device, so startup must keep it. Idling only the main looper is weaker than waiting for the server check to finish, because that check may probably run off the main thread. There is no observable "check done" signal to poll, though. Any condition I could wait on, such as the nickname being present, is already true before the check runs. So I accept the idle and note the limit in a comment rather than invent a signal.

For the recreate case, `ActivityController.recreate()` rebuilds the activity the way a configuration change does. Afterwards the grid needs a fresh layout before it has children, so I repeat the same `idleUntil` on `getChildCount() > 0` that `launch` uses. I read the activity from `controller.get()` again after that, because the old reference is destroyed. The test then checks the six labels, that the nickname is still in the drawer, and that a tap on slot 2 still starts `FindActivity`. That tap goes through `tap`, which reaches the grid through the new activity's pager.

Checking the six labels after a recreate would duplicate the loop in `start`. So the label list moves out of `start` into a static `FUNCTIONS` array, and the count-and-label loop moves into an `assertFunctions` helper that both tests call. `start` keeps its exact checks: the count equals 6 and child i reads `FUNCTIONS[i]` for i from 0 to 5. The comment warning that adding or reordering a function means changing the list moves with the array. The `GridView` local in `start` existed only for that loop, so it goes with it. The template and dialog checks below it stay as they are.

I considered a timed variant of `backTwiceExits`, one press, then the clock advanced, then a second press that must not exit. The window length does not appear anywhere in these tests, so any number I chose would be a guess. I leave that case out.

I also considered asserting targets for slots 4 and 5. Those would need activity classes this file does not reference, so they fall outside the back-out theme and I leave them alone.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` returns the most recent dialog, so in the login-cancel test the second avatar tap must produce a showing dialog for the `instanceof` and `isShowing` checks to mean anything. Those checks would also pass if the app re-showed the same instance, which is fine for a user. In the restart test the first activity is destroyed before the second launch, so two live home screens cannot both answer the drawer lookup. Lambdas that capture the controller in the recreate test stay legal because the variable is effectively final.

No existing assertion is dropped or loosened. The login test still checks everything it did, only through the helper. `start` checks the same count and labels through `assertFunctions`. The class header gets a sentence saying that the tests also back out of the camera, the login dialog and the logout question, and restart or recreate the home screen. Without that sentence the header's summary would no longer describe the file.

What the new tests pin down, in short: a cancelled capture starts nothing and leaves the camera slot usable, a cancelled login writes nothing to "score" and leaves the drawer at `mine_candy`, a declined logout changes nothing, and a stored login survives both a fresh start and a recreate, with the grid intact after the recreate.

@@ -4,7 +4,9 @@
  * Every test first calls launch, which marks external storage as mounted, sets the activity up and
  * waits until the grid has laid out its children, because later steps look views up by child
  * index. grid and tap both reach the grid on the first page of the bottom ViewPager. The "score"
- * preferences are polled to tell when asynchronous login or logout work has finished.
+ * preferences are polled to tell when asynchronous login or logout work has finished. Besides the
+ * forward paths, the tests back out of the camera, the login dialog and the logout question, and
+ * restart or recreate the home screen to check which state survives.
  */
 package com.nordetix.tattoo.activity;
 
@@ -81,19 +83,17 @@
 	 */
 	@Rule
 	public final ExploreServer server = new ExploreServer();
+	/**
+	 * The six slots of the function grid in order. Both the grid's count and each child's label
+	 * must match this list, so adding or reordering a function means changing it.
+	 */
+	private static final String[] FUNCTIONS = {"Gallery", "Camera", "Explore", "Store", "Font Studio", "Filter Grid"};
 
 	/** The README's start: the home screen with its function grid and template carousel, and no dialog over it. */
 	@Test
 	public void start() throws Exception {
 		PhotoPickerActivity home = launch().get();
-		// The six slots in grid order. Both the grid's count and each child's label must match
-		// this list, so adding or reordering a function means changing it.
-		String[] names = {"Gallery", "Camera", "Explore", "Store", "Font Studio", "Filter Grid"};
-		GridView grid = grid(home);
-		assertEquals(names.length, grid.getCount());
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_pannel_item)).getText());
-		}
+		assertFunctions(home);
 		TemplateView templates = (TemplateView) home.findViewById(R.id.template_view);
 		// A non-null drawable shows the carousel already had a template by the time launch saw the
 		// grid.
@@ -134,6 +134,19 @@
 		// only see their own start.
 		assertEquals(FindActivity.class.getName(), tap(home, 2).getComponent().getClassName());
 		assertEquals(StoreActivity.class.getName(), tap(home, 3).getComponent().getClassName());
+	}
+
+	@Test
+	public void aCancelledCameraOpensNoEditorAndCanBeStartedAgain() throws Exception {
+		PhotoPickerActivity home = launch().get();
+		Intent camera = tap(home, 1);
+		// The user backs out of the camera: RESULT_CANCELED with no data. The home screen must not
+		// open the editor on the EXTRA_OUTPUT uri of a photo that was never taken.
+		shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The slot still works afterwards and asks the camera for a photo again.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, tap(home, 1).getAction());
 	}
 
 	@Test
@@ -203,6 +216,24 @@
 	}
 
 	@Test
+	public void aCancelledLoginDialogLeavesTheUserLoggedOut() throws Exception {
+		PhotoPickerActivity home = launch().get();
+		TextView name = (TextView) home.findViewById(R.id.user_name);
+		home.findViewById(R.id.user_cricleiv_icon).performClick();
+		LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+		// Cancelling stands for the back key or a tap outside the dialog, without touching QQ.
+		login.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!login.isShowing());
+		assertEquals(0, score.getInt("id", 0));
+		assertEquals(context.getString(R.string.mine_candy), name.getText());
+		// The avatar still offers the login afterwards, with a dialog that is showing.
+		home.findViewById(R.id.user_cricleiv_icon).performClick();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void aCancelledFailedOrProfilelessQQLoginIsReportedToTheCaller() throws Exception {
 		launch();
 		// Each callback is recorded as "kind code", so a single list comparison checks both the
@@ -260,14 +291,9 @@
 	@Test
 	public void loginShowsTheUserInTheDrawerAndLogoutClearsHim() throws Exception {
 		PhotoPickerActivity home = launch().get();
-		// Tapping the avatar while logged out opens the LoginDialog. The QQ button in it then
-		// signs in against ExploreServer.
-		home.findViewById(R.id.user_cricleiv_icon).performClick();
-		LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
-		login.findViewById(R.id.qq_login).performClick();
-		// Login counts as done once the stored id is non-zero. At that point logintype and
-		// nickname are expected to be written as well.
-		ExploreServer.idleUntil(() -> score.getInt("id", 0) != 0);
+		// logIn signs in through the avatar and the LoginDialog's QQ button. At that point
+		// logintype and nickname are expected to be written as well.
+		logIn(home);
 		assertEquals(6, score.getInt("logintype", 0));
 		TextView name = (TextView) home.findViewById(R.id.user_name);
 		assertEquals(score.getString("nickname", null), name.getText());
@@ -282,6 +308,38 @@
 		// instead of removing the key. The drawer name returns to the mine_candy string.
 		assertEquals("", score.getString("token", null));
 		assertEquals(context.getString(R.string.mine_candy), name.getText());
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheUserInTheDrawer() throws Exception {
+		PhotoPickerActivity home = launch().get();
+		logIn(home);
+		int id = score.getInt("id", 0);
+		// The same question as in the logout test, answered with the negative button this time.
+		home.findViewById(R.id.user_cricleiv_icon).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(id, score.getInt("id", 0));
+		assertEquals(6, score.getInt("logintype", 0));
+		assertEquals(score.getString("nickname", null), ((TextView) home.findViewById(R.id.user_name)).getText());
+	}
+
+	@Test
+	public void aLoginSurvivesARestartOfTheHomeScreen() throws Exception {
+		// Unlike a session taken on another phone, the session held by ExploreServer is this
+		// phone's own, so starting the home screen again must keep it.
+		ActivityController<PhotoPickerActivity> first = launch();
+		logIn(first.get());
+		int id = score.getInt("id", 0);
+		String nickname = score.getString("nickname", null);
+		first.pause().stop().destroy();
+		PhotoPickerActivity home = launch().get();
+		// Idling gives startup's session check the main-looper turns it needs. The check itself
+		// leaves no mark to poll for while the session stays valid.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(id, score.getInt("id", 0));
+		assertEquals(6, score.getInt("logintype", 0));
+		assertEquals(nickname, ((TextView) home.findViewById(R.id.user_name)).getText());
 	}
 
 	@Test
@@ -323,6 +381,21 @@
 		assertTrue(home.isFinishing());
 	}
 
+	@Test
+	public void theGridAndTheUserSurviveARecreate() throws Exception {
+		ActivityController<PhotoPickerActivity> controller = launch();
+		logIn(controller.get());
+		String nickname = score.getString("nickname", null);
+		// recreate rebuilds the activity as a rotation does. The new grid needs its own layout
+		// before its children can be indexed, just as in launch.
+		controller.recreate();
+		ExploreServer.idleUntil(() -> grid(controller.get()).getChildCount() > 0);
+		PhotoPickerActivity home = controller.get();
+		assertFunctions(home);
+		assertEquals(nickname, ((TextView) home.findViewById(R.id.user_name)).getText());
+		assertEquals(FindActivity.class.getName(), tap(home, 2).getComponent().getClassName());
+	}
+
 	private ActivityController<PhotoPickerActivity> launch() throws Exception {
 		// Reports external storage as mounted before the activity is created, so startup takes the
 		// path it takes on a phone with storage.
@@ -350,4 +423,24 @@
 		ExploreServer.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 		return shadowOf(home).getNextStartedActivity();
 	}
+
+	/** Asserts that the function grid shows FUNCTIONS slot by slot, with a count to match. */
+	private static void assertFunctions(PhotoPickerActivity home) {
+		GridView grid = grid(home);
+		assertEquals(FUNCTIONS.length, grid.getCount());
+		for (int i = 0; i < FUNCTIONS.length; i++) {
+			assertEquals(FUNCTIONS[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_pannel_item)).getText());
+		}
+	}
+
+	/** Signs in from the logged-out drawer: the avatar, then the LoginDialog's QQ button. */
+	private void logIn(PhotoPickerActivity home) throws Exception {
+		// Tapping the avatar while logged out opens the LoginDialog. The QQ button in it then
+		// signs in against ExploreServer.
+		home.findViewById(R.id.user_cricleiv_icon).performClick();
+		LoginDialog login = (LoginDialog) ShadowDialog.getLatestDialog();
+		login.findViewById(R.id.qq_login).performClick();
+		// Login counts as done once the stored id is non-zero.
+		ExploreServer.idleUntil(() -> score.getInt("id", 0) != 0);
+	}
 }
